A signal message with no inner msg, no message type, a blank msgid or product, or a negative newver is held exactly like a good one. The class offers no way to tell them apart, so every reader has to repeat the same field checks or trip over the gap later. Please let a caller ask a message what is missing or malformed in it and get every fault at once, each naming its field. Fields that only some messages carry may be absent, but not blank. Building, filling and reading a message must work as before, including for incomplete ones.

SignalMsg is a plain holder. Its header comment says there is no logic beyond getters and setters, and the constructors bear that out: the empty one leaves every reference field null and newver at 0, and the full one ends by storing result as it came. Nothing in the class says whether the combination it holds makes sense as a message.

That is a gap because the fields come from a message, and a message can arrive short or damaged. A null msg is the worst case, since reading the type means going through it, and the failure then shows up as a NullPointerException at the point of reading, far from the cause. A blank msgid or a newver of -1 is quieter: it simply travels on. The knowledge of which fields matter belongs next to the fields, not in each reader.

The obvious alternative is to make the setters and the full constructor throw on bad values. I don't want that. Code that builds a message step by step, or stores an incomplete one on purpose, works today and would start failing. It would also be unreliable as a check: a JSON mapper may well write the fields directly and never call a setter, and a field that is absent from the input triggers no setter in any case. Absence can only be judged once the whole message is there.

So the check is a question the caller asks of a finished object: a method named problems(), returning a list of short texts that is empty when nothing is wrong. A bare boolean would be smaller, but it throws away the one thing somebody needs when a message is refused, namely which field is at fault. Returning all faults and not just the first costs nothing here and saves a round of fixing them one at a time.

The name needs some care. Objects like this are probably turned to and from JSON, and bean-based mappers treat methods starting with get or is as properties. A getProblems() could therefore put an extra field into every message sent out. Calling it problems() keeps it out of that convention, and I put the reason in the comment so that nobody tidies the name later.

Next is which fields are required. The header lists msg, msgid, newver, product and result as coming from the sample, with reqtimestamp as an addition. I require msg, msgid and product. For result I am more lenient: the sample type, join_sub_channel_res, looks like a reply, while the name reqtimestamp suggests that requests probably use the same class, and a request has no result to report. So result and reqtimestamp may both be null. If either is present but blank it is reported, because a sender that includes the field and puts nothing in it has made a mistake.

I do not judge the content of reqtimestamp beyond that. The comment on the field says only that it is not in the sample and is kept as a String, with no word on digits, unit or date format. Demanding a number would be a guess, and a wrong guess would flag good messages. For the same reason I do not compare result or msgtype with a list of known values.

newver has its own catch. It is an int, so a message without it reads as 0, and that cannot be told apart from a genuine 0. Changing the field to Integer would alter the accessor types for everyone who uses them. I accept 0, say so in the comment, and report only negative values, with the number in the text.

MsgBean gets a problems() of its own, because it is static and can be created without an enclosing SignalMsg, so it should be able to answer for itself. It requires msgtype and treats srcmsgid as optional but not blank. The outer method puts "msg." in front of each of its entries, so a caller sees msg.msgtype and knows where to look. Two small private static helpers, one for required and one for optional text, serve both classes and keep the wording the same.

Take a message with type join_sub_channel_res, msgid "1234", newver -1, product "ABC", reqtimestamp of a single space and result "success". Today it is stored as given and nothing marks it as odd. With the new method the same object is still stored as given, and problems() returns "newver is negative: -1" and "reqtimestamp is blank". With newver 2 and a null reqtimestamp the list is empty.

The other useful example is new SignalMsg() with nothing set. It yields "msg is missing", "msgid is missing" and "product is missing", and says nothing about newver, reqtimestamp or result. Giving it an empty MsgBean replaces the first entry with "msg.msgtype is missing". I note the fresh-object case on the empty constructor, and the header's claim that there is no logic beyond getters and setters has to be reworded, since it stops being true.

Tests should pin down those examples, the order of the entries, a blank msgid giving "is blank" and not "is missing", newver 0 being accepted, and null against blank for reqtimestamp, result and srcmsgid. One more should confirm that calling problems() leaves the fields as they were, and that an incomplete message can still be built without an exception. If a particular JSON mapper is in use, checking that its output has no extra field is worth a test where that mapper is set up.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a signal message. Its fields follow the sample in the class comment: a
  * nested msg object, msgid, newver, product and result, plus a reqtimestamp. MsgBean carries the
- * inner message type and a source message id. There is no logic beyond getters and setters.
+ * inner message type and a source message id. Beyond getters and setters there is only problems(),
+ * which lists what is missing or malformed in a message and changes nothing in it.
  */
 package com.cyvonex.appengine.raptorservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalMsg {
 
@@ -20,7 +24,8 @@
     private int newver;
     private String product;
     /**
-     * reqtimestamp is not in the sample above and is kept as a String.
+     * reqtimestamp is not in the sample above and is kept as a String. It may be absent, and its
+     * format is not checked, but problems() reports a blank one.
      */
     private String reqtimestamp;
     private String result;
@@ -75,6 +80,7 @@
 
     /**
      * Leaves every reference field null and newver at 0 until the setters fill them in.
+     * Until then problems() reports msg, msgid and product as missing.
      */
     public SignalMsg() {
     }
@@ -86,6 +92,55 @@
         this.product = product;
         this.reqtimestamp = reqtimestamp;
         this.result = result;
+    }
+
+    /**
+     * Lists what is missing or malformed in this message, one entry per fault, each starting with
+     * the name of the field. The list is empty when nothing is wrong.
+     * <p>
+     * msg, msgid and product have to be filled in. reqtimestamp and result may be absent, since
+     * not every message carries them, but may not be blank. An absent newver reads as 0 and cannot
+     * be told from a real 0, so only a negative one is reported.
+     * <p>
+     * Not named like a getter, so that a bean-based JSON mapper does not take it for a field.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (msg == null) {
+            problems.add("msg is missing");
+        } else {
+            for (String problem : msg.problems()) {
+                problems.add("msg." + problem);
+            }
+        }
+        addIfMissing(problems, "msgid", msgid);
+        if (newver < 0) {
+            problems.add("newver is negative: " + newver);
+        }
+        addIfMissing(problems, "product", product);
+        addIfBlank(problems, "reqtimestamp", reqtimestamp);
+        addIfBlank(problems, "result", result);
+        return problems;
+    }
+
+    /**
+     * For a required field: reports it when it is absent or blank.
+     */
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else {
+            addIfBlank(problems, field, value);
+        }
+    }
+
+    /**
+     * For an optional field: reports it only when it is present but blank.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
     }
 
     /**
@@ -114,5 +169,16 @@
         public void setSrcmsgid(String srcmsgid) {
             this.srcmsgid = srcmsgid;
         }
+
+        /**
+         * Lists what is missing or malformed here, in the same form as SignalMsg.problems().
+         * msgtype has to be filled in. srcmsgid may be absent, but may not be blank.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "msgtype", msgtype);
+            addIfBlank(problems, "srcmsgid", srcmsgid);
+            return problems;
+        }
     }
 }
